Travel cards currently show every sub-tag of a travel as a label in one horizontal row. Travels with many tags push labels past the card's edge, where they are cut off without any sign that more exist. Screens that show these cards need to be able to limit how many tag labels a card shows. When tags are left out, the card should say how many are hidden instead of dropping them silently. Screens that set no limit must keep showing every tag exactly as they do now.

At present, onBindViewHolder first clears any tag views left in the reused holder. It then loops over every entry of travelBean.subTag and adds one styled TextView per tag to tagContainer. Each label gets a click listener that passes that tag to onTagClicked. The row is a plain LinearLayout with a shared LayoutParams that adds a 30-pixel right margin and wraps content. Nothing bounds how many labels go into it. A travel with a long tag list therefore gets a row wider than the card, and the last labels are simply clipped. The user cannot tell that they exist, and the clipped ones cannot be tapped reliably.

I want an adapter-level option for the largest number of tag labels shown per card. It is an int held by the adapter, with a public setter, and it defaults to zero. Zero or any negative value means no limit, so both screens that construct this adapter keep today's output without touching their code. One screen builds it with getContext() and the other with the activity itself, and neither calls anything beyond the constructor and the travels list. The setter skips work when the value does not change. Otherwise it calls notifyDataSetChanged(), because every visible card may need a different tag row.

When the limit cuts the list, I add one extra label reading "+" followed by the number of hidden tags. That tells the user more tags exist without trying to fit them in. This label gets no click listener. It stands for several tags, not one, so sending any single tag to onTagOpen would be wrong. The existing tag, avatar and card callbacks keep their current meaning. The tag index captured in each listener is still the tag's real position in subTag, because only the end of the list is cut.

I considered measuring the row and dropping whatever does not fit. That needs the laid-out width, happens after bind, and fights with holder reuse. I also considered switching to a wrapping layout. That would change the layout file and the card's height, which this class does not own. A count-based limit is predictable, works inside the bind pass, and leaves the choice to each screen, which knows its card width.

The overflow label should look like the other tags, so I move the label styling into one private helper that both paths call. The helper sets the layout params, colour, 13 sp text size, padding, border background and text. It takes CharSequence so that both the tag entries and the built "+N" string can be passed. The loop keeps its body apart from the styling: it builds the view, attaches the index-capturing listener and adds it. The comment about the shared LayoutParams and raw-pixel values now sits partly at the call site and partly on the helper, so I reword both so that each stays true.

For the counts I read subTag.size() once into tagCount. The shown count is the smaller of the limit and tagCount when the limit is positive, and tagCount otherwise. The overflow label appears only when the shown count is strictly less than tagCount. A limit equal to or above the tag count therefore adds nothing extra, and an empty subTag still leaves the row empty, as the existing comment says. subTag still has to be non-null, as before. The clearing of old child views at the start of bind is unchanged, so a holder that showed "+2" for one travel loses that label before the next travel's tags go in.

Take a travel with five tags. Today the row gets five labels, and on a narrow card the fourth and fifth may be cut off. With setMaxVisibleTags(3), the row gets the first three tags, each tappable, followed by a non-tappable "+2". With the default of zero, or with a limit of 5 or 8, it gets the same five labels as today and no extra label. A travel with no tags gives an empty row in every case.

A test should bind a holder for a travel with five tags under limits 0, 3 and 5. It should check the child count of tagContainer: 5, 4 and 5. It should check that the last child under limit 3 reads "+2" and has no click listener. It should also check that tapping the third child still reports the third tag. Rebinding the same holder with a two-tag travel should leave exactly two children.

@@ -3,7 +3,8 @@
  * summary, the organizer's round avatar, and a rounded cover sized from App.contentWidth and
  * App.cardWidth. A missing summary or cover falls back to a fixed default. The adapter opens
  * nothing itself. Tag, avatar and card taps go to the ExtendedTextListener given at construction,
- * carrying the tag text, the organizer id, or the travel id and name.
+ * carrying the tag text, the organizer id, or the travel id and name. The number of tag labels per
+ * card can be capped; tags past the cap are summed up in one untappable "+N" label.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,9 @@
 
     public ArrayList<TravelBean> travels = new ArrayList<>();
 
+    // Largest number of sub-tag labels shown on one card; zero or less shows them all.
+    private int maxVisibleTags = 0;
+
     static class TravelViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView coverView;
@@ -64,6 +68,18 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Limits how many sub-tag labels a card shows. Tags past the limit are summed up in one
+     * "+N" label. A value of zero or less shows every tag, which is the default.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TravelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.travel_list_item, parent, false);
@@ -81,25 +97,27 @@
         if (holder.tagContainer.getChildCount() != 0) {
             holder.tagContainer.removeAllViews();
         }
-        // One LayoutParams object is shared by every tag in this row. The margin and padding
-        // values below are raw pixels, while setTextSize(13) is in sp.
+        // One LayoutParams object is shared by every tag in this row. The margin value below is
+        // in raw pixels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.rightMargin = 30;
         // subTag must be non-null; an empty list leaves the tag row empty.
-        for (int i = 0; i < travelBean.subTag.size(); i++) {
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(lp);
-            tv.setTextColor(context.getResources().getColor(R.color.lvke_color_light_yellow));
-            tv.setTextSize(13);
-            tv.setPadding(10, 4, 10, 4);
-            tv.setBackgroundResource(R.drawable.tv_themes_border);
-            tv.setText(travelBean.subTag.get(i));
+        int tagCount = travelBean.subTag.size();
+        int shownTags = maxVisibleTags > 0 ? Math.min(maxVisibleTags, tagCount) : tagCount;
+        for (int i = 0; i < shownTags; i++) {
+            TextView tv = createTagView(travelBean.subTag.get(i), lp);
             int index = i;
             tv.setOnClickListener(v -> {
                 onTagClicked(travelBean, index, v);
             });
             holder.tagContainer.addView(tv);
+        }
+        // Tags past the limit are not dropped silently: one label tells how many are hidden.
+        // It carries no click listener, since it stands for no single tag.
+        if (shownTags < tagCount) {
+            TextView more = createTagView("+" + (tagCount - shownTags), lp);
+            holder.tagContainer.addView(more);
         }
 
         // Built as the start date, a separator, then the view count followed by a fixed suffix.
@@ -143,6 +161,19 @@
         }
     }
 
+    // Builds one tag label in the card's tag style. The padding values are raw pixels, while
+    // setTextSize(13) is in sp.
+    private TextView createTagView(CharSequence text, LinearLayout.LayoutParams lp) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(lp);
+        tv.setTextColor(context.getResources().getColor(R.color.lvke_color_light_yellow));
+        tv.setTextSize(13);
+        tv.setPadding(10, 4, 10, 4);
+        tv.setBackgroundResource(R.drawable.tv_themes_border);
+        tv.setText(text);
+        return tv;
+    }
+
     private void onTagClicked(TravelBean travel, int index, View view) {
         actionHandler.onTagOpen(travel.subTag.get(index));
     }
